Search results can only be opened. A user who wants to pass a result on to someone has to open the post first and find the link some other way. A long press on a result cell should bring up the system share sheet with the item's title and link. A plain tap must keep opening the post with the slide transition, exactly as today. Screens that don't want sharing need a way to turn it off. Items without a link should not react to a long press.

Today `getView` inflates a fresh cell from `item_grid_more` for every position and fills in the title and rounded cover. It attaches a single click listener to the whole cell. That listener builds an intent for `SinglePost` carrying `urlpostsingle`, `urlimage` and `title`, starts it, then casts `context` to `Activity` to play the top slide transition. Nothing else is wired on the cell. A long press falls through to the default behaviour, which for a plain view with only a click listener does nothing useful. The adapter already holds the exact data someone would want to share, `getTitle()` and `getLinksingle()`, but it offers no way to get it out.

The natural home for this is the adapter. The comments note that the grid has no item listener and the adapter owns the tap handling itself. The search fragment only constructs the adapter with the list and `getActivity()`. Putting the long press in the fragment would mean adding grid-level listeners next to a per-cell click listener, which splits one cell's gestures across two classes. Keeping both gestures on the cell view, set up in the same `getView` pass, keeps them together and reads the same `playerItem` the click listener already captures as final.

For the share itself I plan a private helper that takes an `ArraySearch`. It builds an `ACTION_SEND` intent of type `text/plain`, with the title as `EXTRA_SUBJECT` and the title plus the link on the next line as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` with the title as the chooser heading and starts it. I set `FLAG_ACTIVITY_NEW_TASK` on the chooser to match how the existing click path flags its intent. That keeps the share working if the adapter is ever built with a non-Activity context. Unlike the click path, the share needs no transition, so there is no `Activity` cast to worry about. The helper returns a boolean so the long-click listener can report whether it consumed the gesture.

The helper treats a missing link as nothing to share. When `getLinksingle()` returns null or an empty string, it returns false and starts nothing. Returning false from `onLongClick` leaves the gesture unconsumed, which is exactly today's outcome for that cell. When a share does start, the listener returns true. That matters: a consumed long press does not also deliver a click when the finger lifts, so the user gets the share sheet without `SinglePost` opening behind it.

Sharing should be switchable per adapter, on by default. So there is a private boolean `shareOnLongPress` initialised to true, and a public setter. The setter calls `notifyDataSetChanged()` so cells already on screen are rebuilt under the new setting. That works cleanly here because `getView` never reuses `convertView`. Every cell is inflated new, so a cell built with sharing off simply never gets a long-click listener, and there is nothing left over to clear. In `getView` the listener is attached only when the flag is true.

The constructor signature stays as it is. The search fragment calls `new SearchAdapter(arraySearches, getActivity())`, and that keeps compiling and now gets sharing on. The fields `context` and `playerItemList`, the layout, the Glide call with `RoundedCorners(14)` and `DiskCacheStrategy.RESOURCE`, and the click listener's extras and transition are all left alone. The only observable difference for an existing caller is the new long-press behaviour, which is what is being asked for.

I considered making the share text configurable, or passing a callback into the adapter so the fragment decides what a long press does. Neither is justified yet. There is one caller and one obvious action, and a callback interface would be more surface than the feature needs. A boolean toggle covers the one real variation, a screen that does not want sharing, without guessing at others.

To make this concrete, take an item whose title is "Episode 12" and whose link is some non-empty string. Today a tap opens `SinglePost` with those extras and plays `slide_in_top`/`slide_out_top`, and a long press does nothing. With the change, the tap is unchanged. A long press opens a chooser headed "Episode 12", whose text is "Episode 12", a newline, then the link, and the tap does not fire afterwards. Now take an item with a null link. Today the tap starts `SinglePost` with a null `urlpostsingle` and the long press does nothing. Afterwards the tap behaves the same, and the long press still does nothing, because the helper returns false. If `setShareOnLongPress(false)` is called, the adapter refreshes and every cell behaves exactly as it does today.

The comments have to follow the code. The header comment and the class Javadoc describe only the click, so both gain a sentence about the long press and that it can be turned off. The comment above the click listener says a tap anywhere on the title or image opens the post. That is still true, but I note that a long press is handled separately so the next reader does not expect the click listener to cover it. The new field gets a short comment stating its default.

A test should pin down several things. First, with the default setting a long press on a cell with a link starts an intent whose action is the chooser and whose wrapped intent is `ACTION_SEND` of type `text/plain` with the expected subject and text, and the click listener does not run. Second, a cell whose link is null or empty does not consume the long press. Third, after turning sharing off the rebuilt cells have no long-click listener. Fourth, a plain tap still produces the `SinglePost` intent with `urlpostsingle`, `urlimage` and `title` unchanged. A Robolectric-style test that inflates a cell through `getView` and performs clicks on it would cover all four without a device.

@@ -1,7 +1,8 @@
 /*
  * Renders search results as grid cells with a title and a rounded cover, each newly inflated from
  * item_grid_more. The click listener set on the whole cell carries the item's link, image and
- * title to SinglePost and then plays the top slide transition.
+ * title to SinglePost and then plays the top slide transition. A long press, unless turned off,
+ * hands the item's title and link to the system share sheet instead.
  */
 package vip.samehadaku.samehadaku.Adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The search grid on item_grid_more; the grid has no item listener, so a tap on a cell opens
- * SinglePost from here.
+ * SinglePost from here. A long press on a cell with a link opens the share sheet, which callers
+ * can switch off with setShareOnLongPress.
  */
 public class SearchAdapter extends ArrayAdapter<ArraySearch> {
 
@@ -38,10 +40,42 @@
      */
     private List<ArraySearch> playerItemList;
 
+    /**
+     * Whether a long press on a cell opens the share sheet; on by default.
+     */
+    private boolean shareOnLongPress = true;
+
     public SearchAdapter(List<ArraySearch> playerItemList, Context context) {
         super(context, R.layout.item_grid_more, playerItemList);
         this.playerItemList = playerItemList;
         this.context = context;
+    }
+
+    /**
+     * Turns sharing on long press on or off and rebuilds the visible cells to match.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        this.shareOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the system share sheet with the item's title and link. Returns false, starting
+     * nothing, when the item has no link to share.
+     */
+    private boolean sharePost(ArraySearch item) {
+        String link = item.getLinksingle();
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + link);
+        Intent chooser = Intent.createChooser(send, item.getTitle());
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
     }
 
     @Override
@@ -67,7 +101,7 @@
                 .into(comicIMG);
 
         // The listener covers the entire cell, so a tap anywhere on the title or image opens the
-        // post.
+        // post; a long press is handled separately below.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +117,17 @@
             }
         });
 
+        // Only set when sharing is on; every cell is freshly inflated, so a disabled cell has no
+        // long-click listener at all. Returning true keeps the tap from also opening the post.
+        if (shareOnLongPress) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return sharePost(playerItem);
+                }
+            });
+        }
+
         return view;
 
     }
